Picking the third mode always toggles the side panel, even when the current Kind has no value list of its own. In that case paramValueList still holds whatever was there before, so the panel can offer values that do not belong to the device being set. For such a Kind the choice should still be stored and shown as it is today, but the side panel and its time list should be left alone. The steps every choice shares are also written out twice; please have them stated once, so the two paths cannot drift apart.

Today onSelect splits on index == 2 straight after markPushing. Both branches write slot 1 of data, set the label and refresh adapter, and the position 2 branch then goes on to pick paramValueList by Kind. Only Kind values 0, 1, 9, 11 and 13 pick a list, and the switch has no default. Whatever Kind is, control then reaches toggleSidePanel and the timeadapter refresh.

That last part is the fault. Take Kind 5 and index 2: slot 1 becomes "3", the label becomes modeNames[2], adapter refreshes, the switch matches nothing, and the panel toggles anyway. paramValueList is whatever it was before, either its initial value or something assigned earlier. timeadapter most likely draws from that list, so the user would see values with no connection to the current Kind, or an empty panel. With the new lines the same input stores "3", shows modeNames[2] and refreshes adapter just as before, then reaches a default case that returns before the panel or timeadapter is touched.

I considered clearing paramValueList for an unmatched Kind and still opening the panel. That gives an empty panel with nothing to pick, and it overwrites a field that other parts of the activity may read. I also considered a boolean recording whether a list was found, tested after the switch. It works, but a default that returns says the same thing with less state, and it sits beside the cases it contrasts with. Someone who adds a case for another Kind then gets the panel for it without touching a second condition.

The duplicated steps deserve fixing together with this, because what I want the method to express is that storing and showing the choice always happens, while the panel is an extra for some Kinds. With the shared steps inside each branch, that distinction is hard to see. The only real difference between the branches at that stage is the stored text: position 2 is stored as "3" and the others as their own number. I put that mapping in a small private method and run the three shared steps once, ahead of the index == 2 check. The "3" has to stay exactly as it is, since ModePickerClick reverses it when the picker reopens and the value may well be sent on to the device.

The label needs a little care. The old else branch parses the text back out of slot 1 and uses the result as the index into modeNames, while the position 2 branch uses index directly. For the else branch the stored text is just index as a string, so parsing it returns the same number. With index 1, the present lines store "1" and show modeNames[1]; the new lines store "1" and show modeNames[1] without the round trip. For index 2 the label must not come from the stored text, because that would look up modeNames[3], so using index everywhere is the form that is right for both. The order of store, label and refresh is the same as well.

Nothing changes for callers. ModePickerClick constructs this listener with itself and hands it to setOnSelectListener, and both the constructor and onSelect keep their signatures. An unsuitable realIndex still fails inside the list lookup after "3" has been stored; that is a separate question and I leave it alone. The header comment says the choice toggles the panel without qualification, so it needs a sentence on the exception, and the comment saying the panel code runs for every Kind has to go. One thing still has to be checked: that no other Kind deliberately relies on a list assigned elsewhere before this picker opens.

A test should pin down three cases. Index 2 with Kind 13 stores "3", loads the list and toggles the panel once. Index 2 with Kind 5 stores "3" and shows modeNames[2], but leaves the panel, timeadapter and paramValueList untouched. Index 0 or 1 stores its own number, shows the matching name and never reaches the panel, whatever Kind is.

@@ -2,7 +2,8 @@
  * Applies a choice from the modeNames picker to slot 1 of data and refreshes adapter. Picker
  * position 2 is stored as "3", the mapping ModePickerClick reverses when it reopens. That choice
  * also loads paramValueList from the l_getparamid20 set entry at realIndex, with the list picked
- * by Kind, then toggles the side panel and refreshes timeadapter.
+ * by Kind, then toggles the side panel and refreshes timeadapter. A Kind without such a list
+ * leaves paramValueList, the side panel and timeadapter as they are.
  */
 package com.dorbevia.device.activity.hsmart_l.area.set.base;
 
@@ -16,17 +17,22 @@
         this.owner = owner;
     }
 
+    // Text kept in slot 1 of data for a picker position: position 2 is stored as "3", every other
+    // position as its own number, e.g. 1 becomes "1".
+    private static String storedMode(int index) {
+        return index == 2 ? "3" : index + "";
+    }
+
     @Override
     public void onSelect(int index) {
         owner.activity.markPushing();
+        // The label uses the picker position, not the stored text, so position 2 shows
+        // modeNames[2] although "3" is stored.
+        owner.activity.data.set(1, storedMode(index));
+        owner.textView.setText(owner.activity.modeNames[index]);
+        owner.activity.adapter.notifyDataSetChanged();
         if (index == 2) {
-            // Position 2 stores "3", while the label still uses the picker position, so
-            // modeNames[2] is shown.
-            owner.activity.data.set(1, "3");
-            owner.textView.setText(owner.activity.modeNames[index]);
-            owner.activity.adapter.notifyDataSetChanged();
-            // Only Kind values 0, 1, 9, 11 and 13 select a list; for any other Kind paramValueList
-            // keeps its previous value.
+            // Only Kind values 0, 1, 9, 11 and 13 select a list.
             switch (owner.activity.Kind) {
                 case 0:
                     // realIndex must be a valid index into the chosen list, because get is called
@@ -45,17 +51,14 @@
                 case 13:
                     owner.activity.paramValueList = owner.activity.l_getparamid20.getParam().getSet().getROLL().get(owner.activity.realIndex).getT();
                     break;
+                default:
+                    // No list belongs to this Kind, and paramValueList may hold values loaded for
+                    // something else, so the side panel is not offered.
+                    return;
             }
-            // Runs for every Kind once position 2 is chosen, whether or not the switch above
-            // matched.
+            // Reached only when the switch above has loaded paramValueList for this Kind.
             owner.activity.toggleSidePanel();
             owner.activity.timeadapter.notifyDataSetChanged();
-        } else {
-            // Positions 0 and 1 are stored unchanged, e.g. 1 becomes "1", and the label is read
-            // back from the stored text, giving modeNames[1].
-            owner.activity.data.set(1, index + "");
-            owner.textView.setText(owner.activity.modeNames[Integer.parseInt(owner.activity.data.get(1))]);
-            owner.activity.adapter.notifyDataSetChanged();
         }
     }
 }
